Tapping the bottom tab of the screen that is already open does nothing on the today, favorites and settings screens. A user far down a long page has to swipe all the way back, although many apps use that second tap to return to the start.

On those three tabs, a repeated tap should bring the shown web page, scroll view or list view back to its top, even while it is still coasting. Horizontal position should be kept where the view has one. The program guide and search tabs should behave as they do today, and nothing should be reopened.

In `onTabReselected` the comment states the present rule plainly: only SEARCH reacts to a repeated tap. Every other tab type falls into the `default` label, which returns at once. So when someone is reading the today screen and taps TODAY again, the tap arrives in this class, is matched against the tab's tag and is then dropped. The header says the same thing from the other side: tapping the tab for the screen already shown does nothing.

Not reopening the screen is right, and I keep that. What is missing is any use for the gesture. The event is already delivered here, the bar already knows which tab the shown screen belongs to, and the listener's `payload` already carries the current activity. That makes this class the natural home for the behavior, with no new callback for each screen to implement.

I give OTHER, FAVORITE and TODAY their own labels in the switch and leave EPG in `default`. A program guide is probably laid out by time, so its top is not an obvious place to return to; jumping there could take the user away from the current hour. If a repeated tap should do something for the guide, it is more likely to be a jump to now, which is a different request. SEARCH keeps its own branch.

The new branch acts only when `selectedTabType` equals the tapped tab's tag. `TabLayout` tracks its own selection, and that can differ from the tab the shown screen belongs to. Without the comparison, a repeated tap on a highlighted tab could scroll some unrelated screen. When the two differ, the tap is still ignored, exactly as it is now.

The main design question is how to find what to scroll. One way is a method on `ActivityBase` that each screen overrides, but that spreads a small gesture over many classes. Instead I start from the activity's `android.R.id.content` view and walk down, parent before child, looking for the first view whose `canScrollVertically(-1)` is true, meaning it has something above its current position. Parent first matters: if an outer scroll view is scrolled, it is the one the user thinks of as the page, not a small text box inside it.

The walk must not pick a view the user is not looking at. A hidden view is skipped by its visibility, and its children with it. A pager can keep neighbouring pages attached and visible while they sit outside the screen, so I also require `getGlobalVisibleRect` to succeed. Otherwise a scrolled page to the left of the current one could be reset while the page in front of the user stays still. The tab bar itself scrolls sideways, so it does not answer to the vertical check.

Once a view is found, the way to move it depends on its type. An `AbsListView` keeps its position in rows, so `scrollTo` would shift its drawing rather than its content; it needs `setSelection(0)`. A `ScrollView` takes `smoothScrollTo`, and a web page takes `scrollTo`. Both keep the current horizontal offset, because a zoomed web page should go up without also jumping sideways. Any other view with a positive `getScrollY()` gets the same `scrollTo` as the web page.

Coasting is the less obvious case. The user may flick the page and tap the tab before it settles. A bare jump would then be overwritten by the next frame of the fling. For a list, `smoothScrollBy(0, 0)` ends the fling before the selection moves. For a web page, `flingScroll(0, 0)` does the same job, and `smoothScrollTo` on a `ScrollView` replaces the scroller's running movement. For the remaining views there is no common call to stop a fling, so there I accept a plain jump.

Take a today screen whose web view sits at a vertical offset of 2400 and a horizontal offset of 0. Under the present lines TODAY reaches `default`, the method returns and the offset stays 2400. Under the new ones the tag matches `selectedTabType`, the walk reaches the web view, `canScrollVertically(-1)` is true, and `scrollTo(0, 0)` leaves it at 0. If it is tapped once more, the check is false, no view qualifies and nothing moves. A favorites `ListView` showing row 30 first stays there today and goes to row 0 afterwards.

There is a limit I want to be honest about. A view that scrolls its rows internally, reports a `getScrollY()` of 0 and is not an `AbsListView` is passed over: `jumpToTop` returns false and the walk goes on into its children. `RecyclerView` falls in that group, and it does not support absolute positions through `scrollTo` anyway. Passing over it is better than pretending to have handled it. If one of the three screens turns out to be built that way, it needs its own branch, and that still has to be checked.

`GgmTabBar` creates this listener once and exposes it as `tabClickListener`, and `ActivityBase` reads it from the bar. The constructor and the public methods keep their signatures, so both go on compiling. One thing to check is whether `ActivityBase` selects a tab from code while this listener is attached. Choosing the already highlighted tab that way would count as a repeated tap and send the page up. I expect the listener is detached around such calls, since that is a likely reason for fetching it, but it should be confirmed.

Tests should pin the comparison and the choice of view. With `selectedTabType` at TODAY, a reselect of TODAY brings a scrolled `ScrollView` to 0 and keeps its horizontal offset, while a reselect of FAVORITE leaves it alone. EPG leaves a scrolled view untouched even on its own screen. A hidden or off-screen scrolled view placed first must be skipped in favor of the visible one behind it. None of these cases should start or finish an activity. The comments that say repeated taps do nothing need to change along with the behavior.

@@ -1,15 +1,22 @@
 /*
  * Turns taps on the app's bottom tab bar into screen changes. Each branch first checks the bar's
- * `selectedTabType`, so tapping the tab for the screen already shown does nothing. Most branches
+ * `selectedTabType`, so tapping the tab for the screen already shown never reopens it. On OTHER,
+ * FAVORITE and TODAY such a tap scrolls the screen back to its top instead. Most branches
  * take the current `ActivityBase` from `tabSelectedListener.payload` and record a behavior event
  * for the tapped footer item. They then finish that activity unless it is a `TodayListActivity`,
  * start the target screen with `CLEAR_TOP | NO_ANIMATION`, and choose the transition animation.
  * SEARCH is handed to `openSearch()` and TODAY to `returnToTodayList()`. The only state read is
- * the tab bar's listener and selected type.
+ * the tab bar's listener and selected type, plus the scroll state of the views on screen.
  */
 package jp.co.miletro.ggm.android.widget;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalvavan.gguide.android.R;
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Only SEARCH reacts to a repeated tap. Every tab's tag must be a `GgmTabBar.TabItemType`,
+     * SEARCH opens the search if it is not the shown screen. OTHER, FAVORITE and TODAY scroll the
+     * shown screen back to its top. EPG ignores a repeated tap, because the top of the guide is no
+     * natural place to return to. Every tab's tag must be a `GgmTabBar.TabItemType`,
      * because the switch casts it and a null tag would throw.
      */
     @Override
@@ -52,6 +61,17 @@
                 if (tabBar.selectedTabType != GgmTabBar.TabItemType.SEARCH) {
                     tabBar.tabSelectedListener.openSearch();
                     break;
+                }
+                break;
+            case OTHER:
+            case FAVORITE:
+            case TODAY:
+                GgmTabBar shownTabBar = this.tabBar;
+                // The highlighted tab can differ from the tab the shown screen belongs to. Only a
+                // tap on the shown screen's own tab may scroll it.
+                if (shownTabBar.selectedTabType == tab.getTag()) {
+                    ActivityBase shownActivity = (ActivityBase) shownTabBar.tabSelectedListener.payload;
+                    scrollToTop(shownActivity.findViewById(android.R.id.content));
                 }
                 break;
             default:
@@ -176,9 +196,58 @@
     }
 
     /**
-     * Deselection needs no work, because every action happens on the newly selected tab.
+     * Deselection needs no work, because every action happens on the tab that was tapped.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Brings the first scrolled view at or below `view` back to its top, parents before children.
+     * Returns whether such a view was found.
+     */
+    private static boolean scrollToTop(View view) {
+        // A pager can keep neighbouring pages attached, so views lying off screen are skipped too.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view.canScrollVertically(-1) && jumpToTop(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a view that scrolls its content in a way not known here.
+     */
+    private static boolean jumpToTop(View view) {
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // Ends a running fling, which would otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            // Replaces a running fling by itself.
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+            return true;
+        }
+        if (view.getScrollY() <= 0) {
+            return false;
+        }
+        if (view instanceof WebView) {
+            ((WebView) view).flingScroll(0, 0);
+        }
+        view.scrollTo(view.getScrollX(), 0);
+        return true;
+    }
 }
